Tapping the control that sends a contact update can do nothing at all. When the device is online but the view model hands back no update operation, the click ends silently: no request goes out, no loading or error state appears, and the user cannot tell whether the details were saved. In that case the screen should make sure no loading indicator is left showing and present the same general error dialog that the error action already shows. Normal updates, the offline handling and the existing error action should behave as they do today.

The update path asks the view model for a Single through updateContactInformation and only goes on if the result is not null. The comment above that call already admits the consequence: with a null Single nothing is subscribed and no callback runs. The null check prevents a crash, but it has no counterpart for the null case, so the click simply finishes.

That matters because all feedback on this path comes from the three ContactUpdateCallback instances, which drive the loading, success and error state. They act only once there is a subscription. Without one, even the error handler that would normally tell the user about a failure has no chance to run. The offline case next to it hides the loading indicator and informs the user, so the silent outcome is the odd one out.

Take a listener built with action 3, which is how the header of the contact screen is wired, with a working connection and updateContactInformation returning null. Under the present lines, isConnected is true, updateCustomerOb is null, the body of the check is skipped, and the screen looks exactly as it did before the tap. Under the new lines the same tap calls hideLoading on the fragment and then opens a dialog with the errorTitle and errorGeneralBody texts.

The answer to give is already in this class. Action 1 builds an AlertDialogBuilder with the general error title and body and a confirm handler. That wording suits this case, because all the click handler knows is that the update did not start. A new, more specific message would need a new string resource and would claim a cause that the null does not reveal.

I do not want two copies of that dialog in one switch, since they would drift apart. So the dialog moves into a small private static method, showGeneralError, which takes the fragment, and both action 1 and the null case call it. The builder arguments, the order of the calls and the confirm handler stay as they are. For a listener with action 1, a tap gives the same title, the same body and the same HomeNavigationAction with step 0 as before.

I considered replacing a null result with Single.error and letting it run through the existing chain, so that the error callback would deal with it. That is tempting because it keeps one route for failures. But it would also fire the subscribe hook for a request that never existed, and the error callback probably inspects the throwable it receives, so I would be inventing an exception type for it to interpret. Throwing from the click handler is worse still, as it turns a dead tap into a crash. Answering directly where the null is known is simpler.

The call to hideLoading deserves a word. The loading state is driven by the callbacks, so this tap has not switched an indicator on by itself. One could still be showing from earlier work on the screen, and the offline branch takes the same precaution before it reports its problem. Calling it first also means the dialog does not open over a spinner. It should be harmless when nothing is loading, since the offline branch already calls it without checking.

The context is not a new risk in this place. The connectivity check has just called requireContext on the same fragment, in the same click and on the same thread, so the dialog's own requireContext call should succeed whenever the null case is reached. What still has to be checked with whoever owns the flow is the confirm handler: it calls onEditContactSelected, as it does for action 1. I keep it so that the dialog behaves identically in both places.

Nothing changes for a Single that does exist. It still goes through subscribeOn with the io scheduler, and a failure it emits later still belongs to the error callback, so no failure gets reported twice. The constructor and the action codes keep their meaning too. Two comments need to follow the behaviour: the class description should say what happens when there is no Single, and the remark above the view model call should point to the branch that now reports it.

A test should pin down the null case first: action 3, connected, a view model that returns null, then one hideLoading call and one general error dialog. A second should use a real Single and confirm that this path opens no dialog of its own at the moment of the click. A third should confirm that action 1 still shows the same title and body with the same confirm behaviour, as that is the code being moved.

@@ -3,7 +3,9 @@
  * phone-number editor, 1 shows a general error dialog, 2 closes the screen, and any other code
  * sends a contact update. The update path gets an RxJava Single from the fragment's view model and
  * subscribes it on the io scheduler. Three ContactUpdateCallback instances (steps 0, 1 and 2) then
- * drive the fragment's loading, success and error state.
+ * drive the fragment's loading, success and error state. If the view model returns no Single, there
+ * is nothing to subscribe and none of those callbacks runs; the update path then hides the loading
+ * indicator and shows the same general error dialog as code 1.
  */
 package app.contact;
 
@@ -59,22 +61,9 @@
                 BaseActivity.replaceFragmentInActivity(new PhoneNumberFragment(false), activity);
                 return;
             }
-            case 1: {
-                CardsFragment fragment = this.fragment;
-                Context cont = fragment.requireContext();
-                AlertDialogBuilder builder = new AlertDialogBuilder(cont, 20);
-                String title = fragment.getString(R.string.errorTitle);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                builder.setTitleText(title);
-                String error = fragment.getString(R.string.errorGeneralBody);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-                builder.setMessageText(error);
-                // Confirming runs HomeNavigationAction step 0, which calls onEditContactSelected,
-                // the same call case 0 makes before opening the editor.
-                builder.setOnConfirm(new HomeNavigationAction(fragment, 0));
-                builder.show();
+            case 1:
+                showGeneralError(this.fragment);
                 return;
-            }
             case 2:
                 this.fragment.closeScreen();
                 return;
@@ -88,7 +77,8 @@
                 }
                 if (NetworkUtils.isConnected(fragment.requireContext())) {
                     // The request carries no contact information and the flag is always true here.
-                    // A null Single means nothing is subscribed and no callback runs.
+                    // A null Single means nothing is subscribed and no callback runs, so that case
+                    // reports the failure itself in the else branch of the check below.
                     Single updateCustomerOb = fragment.getViewModel().updateContactInformation(new ContactDataUpdateRequest(null), true);
                     if (updateCustomerOb != null) {
                         Single update = updateCustomerOb.subscribeOn(Schedulers.io());
@@ -120,6 +110,12 @@
                         } catch (Throwable e) {
                             throw UiUtils.wrapAsNullPointer(e, "subscribeActual failed", e);
                         }
+                    } else {
+                        // No callback will answer this tap, so do it here: clear any loading
+                        // indicator, as the offline branch does, and tell the user that the
+                        // update did not start.
+                        fragment.hideLoading();
+                        showGeneralError(fragment);
                     }
                 } else {
                     // When offline, no request is made; the loading indicator is hidden and the
@@ -131,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Shows the general error dialog. Used for action 1 and for a contact update that could not be
+     * started because the view model returned no Single.
+     *
+     * @param fragment the contact screen that supplies the context and the texts
+     */
+    private static void showGeneralError(CardsFragment fragment) {
+        Context cont = fragment.requireContext();
+        AlertDialogBuilder builder = new AlertDialogBuilder(cont, 20);
+        String title = fragment.getString(R.string.errorTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        builder.setTitleText(title);
+        String error = fragment.getString(R.string.errorGeneralBody);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
+        builder.setMessageText(error);
+        // Confirming runs HomeNavigationAction step 0, which calls onEditContactSelected, the same
+        // call action 0 makes before opening the editor.
+        builder.setOnConfirm(new HomeNavigationAction(fragment, 0));
+        builder.show();
+    }
 }
